The deck statistics chart shows how decks compare but gives no exact figures. To learn a deck's record, the user has to estimate segment heights against the right axis, and the win rate, the number that matters most here, appears nowhere. Selecting a bar should show that deck's name, its losses, draws and wins, and its win rate as a whole percentage. A deck without any games should say so instead of showing a rate. The selection should apply to the deck's whole bar, not one segment, and the details must stay readable for bars at the chart's edges.

The chart builds one stacked `BarEntry` per deck from the three counts `lose`, `draw` and `win`. Those counts are exact in the entries, but on screen they survive only as segment heights. The left axis has its labels switched off, and the comment there says that counts are read off the right axis. For a segment in the middle of a stack, that means reading two heights and subtracting one from the other. The win rate needs a further division that the user has to do alone.

The entry also does not know which deck it belongs to. It is created with an x index and a `FloatArray`, and only the index ties it to a name. Whatever displays details for a selected bar therefore needs either access to the list of names or an entry that carries its own name. I prefer the second option, because `BarEntry` has a constructor with a data argument, and `deck.name` is at hand where the entry is built. The details then cannot get out of step with the bar.

I considered using the chart's `description`, which is disabled in `onViewCreated`, and filling it from a selection listener. That would need less code, but the text would sit in a fixed corner, away from the bar it describes, and the listener would have to clear it again on deselection. The charting library already has a mechanism for this purpose: a marker is drawn at the highlighted entry and disappears together with the highlight. A marker fits the need better, and it keeps no selection state in the fragment.

The library's ready-made `MarkerView` expects a layout resource. Three lines of text on a plain box do not justify one, so I implement `IMarker` directly in a small nested class, `RecordMarker`, with one `Paint` for the box and one for the text. It takes the chart as a `View`, because it needs the chart's width for placement. The sizes go through `Utils.convertDpToPixel`, so that the text and the padding scale with the screen density.

By default, the library highlights only the tapped segment of a stacked bar. That suits a question about one segment, but the box describes the deck as a whole, and its anchor would jump between segments of the same bar. I therefore set `isHighlightFullBarEnabled` to true. Tapping the loss segment or the win segment then selects the same bar, and the box is anchored at the bar's top in both cases. This is a visible change to the highlight itself, and it is intended.

Take the deck from the existing comment, with 3 losses, 1 draw and 5 wins. Today it becomes a bar of height 9, and selecting it produces no text. With the marker, the box shows the deck's name, then "Lose 3, Draw 1, Win 5", then "Win rate 55%". The rate is 5 * 100 / 9, which is about 55.6, with the fraction cut off. I choose truncation over rounding so that 100% appears only for a deck that has won every game. Multiplying by 100 before dividing also matters, since a rate that is a whole number then comes out exactly instead of landing just below it and losing a point.

A deck with no games is the case that needs explicit care. Its entry holds 0, 0 and 0, so the division would be 0f / 0f, which is NaN. Kotlin converts NaN to the integer 0, so nothing would crash, but the box would claim a win rate of 0% for a deck that has never been played. Checking the total first and showing "No games" avoids that false statement. The counts line still appears with three zeros.

Placement needs limits as well. The box is centred on the bar and sits above its top, which would push it off the screen for the outermost and the tallest bars. With a chart 1000 pixels wide, a box 300 wide and a bar centred at 950, the unrestricted left edge would be 800 and the box would end at 1100. Limiting the left edge to 700 keeps it inside. I apply the upper limit first and the lower limit of 0 last, so a box wider than the chart, caused by a very long deck name, keeps the start of the name visible. The top edge is likewise held at 0 or below the chart's top.

The words "Lose", "Draw" and "Win" are needed in two places now, the legend and the box. I move them into one `STACK_LABELS` array and pair it with the entry's values, so both always use the same order. The win rate takes the last value of the stack, and that dependency belongs in a comment beside the array. The legend texts themselves do not change.

`DeckListFragment` creates this fragment without arguments, and a UI test checks for its class; both keep working, because the class name and the constructor stay as they are. A test for the new behaviour should call `refreshContent` through the chart's marker, or select a bar in a running app, and cover the 3, 1, 5 deck as well as a deck without games. It should also select the first and the last bar to check that the box stays inside the chart.

@@ -2,17 +2,25 @@
  * Draws one stacked bar per deck, split into losses, draws and wins. onViewCreated styles the
  * chart first and then starts setChartData. That coroutine reads the decks and fills the chart's
  * data and x-axis labels. The same integer formatter is used for the right axis and the data set.
+ * Selecting a bar opens a box with the deck's name, its exact record and its win rate.
  */
 package com.rentetec.ygodeck.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.rentetec.ygodeck.R
 import com.rentetec.ygodeck.databinding.FragmentChartBinding
 import com.rentetec.ygodeck.ext.android.getArrayRes
@@ -37,6 +45,9 @@
         with(fbind.chart) {
             description.isEnabled = false
             legend.textColor = Color.WHITE
+            // The marker describes the whole deck, so a tap selects the bar and not one segment.
+            isHighlightFullBarEnabled = true
+            marker = RecordMarker(this)
             xAxis.apply {
                 textColor = Color.WHITE
                 setDrawGridLines(false)
@@ -44,7 +55,8 @@
             axisLeft.apply {
                 textColor = Color.WHITE
                 setDrawGridLines(false)
-                // The left axis is drawn without labels; counts are read off the right axis.
+                // The left axis is drawn without labels; counts are read off the right axis, or
+                // exactly from the marker of a selected bar.
                 setDrawLabels(false)
             }
             axisRight.apply {
@@ -68,7 +80,9 @@
         // Segment order must match the stack labels and the colour array. Example: 3 losses, 1
         // draw, 5 wins gives segments 3, 1, 5 and a bar of 9. X index i ties the bar to names[i].
         val entries = decks.mapIndexed { i, deck ->
-            BarEntry(i.toFloat(), floatArrayOf(deck.lose.toFloat(), deck.draw.toFloat(), deck.win.toFloat()))
+            val games = floatArrayOf(deck.lose.toFloat(), deck.draw.toFloat(), deck.win.toFloat())
+            // The entry carries the deck's name for the marker.
+            BarEntry(i.toFloat(), games, deck.name)
         }
         // Names keep the same order as the entries, so bar i gets names[i].
         val names = decks.map { it.name }
@@ -76,7 +90,7 @@
         val dataSet = BarDataSet(entries, "").apply {
             // Colours come from an array resource, applied to the segments in stack order.
             setColors(resources.getArrayRes(R.array.chart_color), context)
-            stackLabels = arrayOf("Lose", "Draw", "Win")
+            stackLabels = STACK_LABELS
         }
         val data = BarData(dataSet).apply {
             setValueFormatter(valueFormatter)
@@ -93,4 +107,60 @@
         // Forces a redraw with the data set after the chart was first laid out.
         fbind.chart.invalidate()
     }
+
+    /**
+     * Box with the name, record and win rate of the selected deck, drawn above its bar.
+     */
+    private class RecordMarker(private val chart: View) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val boxPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        private var lines = emptyList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val games = (e as BarEntry).yVals
+            val total = games.sum()
+            lines = listOf(
+                "${e.data}",
+                games.zip(STACK_LABELS) { count, label -> "$label ${count.toInt()}" }.joinToString(", "),
+                // The fraction is cut off, so only a deck that won every game shows 100%.
+                if (total == 0f) "No games" else "Win rate ${(games.last() * 100 / total).toInt()}%"
+            )
+            boxWidth = lines.fold(0f) { width, line -> maxOf(width, textPaint.measureText(line)) } + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-boxWidth / 2, -boxHeight)
+
+        // Keeps the box inside the chart. If it is too wide, the start of the text stays visible.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val left = (posX - boxWidth / 2).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            val top = (posY - boxHeight).coerceAtLeast(0f)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+            // drawText expects the baseline; ascent() is negative, so subtracting it moves down.
+            val baseline = top + padding - textPaint.ascent()
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, left + padding, baseline + i * textPaint.fontSpacing, textPaint)
+            }
+        }
+    }
+
+    private companion object {
+        // Same order as the segments of each entry. The marker relies on wins being last.
+        val STACK_LABELS = arrayOf("Lose", "Draw", "Win")
+    }
 }
